The price-detail list does not model its two groups consistently. The subordinate-agent group only treats "no agents" as such when the server sends its placeholder entry. When the list is simply empty, the header keeps whatever default count the layout has and the group expands to nothing. The merchant group reports the agent rows as its own children, even though it is meant to open the detail screen rather than expand. The adapter also hands back no group or child data and no ids.

The goal is for both "no agents" forms to look the same: a "0台" count and one empty-state row. The merchant group should have no rows, and each group and row should expose what it represents.

Today the adapter always reports two groups. For either group, getChildrenCount returns list.size(). The comment next to it says why: getChildView builds its rows from list and never looks at groupPosition. As a result, if group 0, the direct-merchant header, is ever expanded, it shows every subordinate-agent row again beneath it. A tap cannot expand it, because group 0's view gets its own click listener. A programmatic expandGroup(0) from the hosting screen, or a state restore, would still show the duplicate rows. Whether any host actually expands all groups still has to be checked. Either way, the count the adapter reports for group 0 is simply wrong.

The second weakness is the "no subordinate agents" state, which is only half handled. The header logic is guarded by list.size() != 0. Inside that guard it compares list.get(0).getAgentNum() with the literal "暂无下级代理明细". The existing comment admits that with an empty list the count keeps the layout's default text. In that case getChildrenCount returns 0, so the group expands to nothing at all, and the user gets neither a count nor the empty-state layout that price_child_item already carries in ll_empty. The placeholder case and the empty case mean the same thing to the user, but they produce two different screens.

The placeholder literal is written out twice, once in getGroupView and once in getChildView. Both spots call .equals on getAgentNum() directly. This makes the rule "these are not real agents" hard to change in one place, and it would throw if an agent number ever came back null.

Finally, getGroup and getChild return null, and both id methods return 0. Nothing in the list can ask the adapter what a position stands for. A click listener on the ExpandableListView, or any future code that wants the bean behind a row, has to reach into the list itself.

I want one definition of "no agents": the list is empty, or its first entry is the placeholder. I'll put it in a private hasNoAgents helper, backed by an isPlaceholder check that compares the constant against the agent number with the constant on the left. Both the header and the rows will use it. The header then shows 0 + "台" whenever hasNoAgents is true, and listSize + "台" otherwise. The empty-list gap goes away, and the guard on list.size() is no longer needed.

For counts, group 0 reports zero children. Group 1 reports one child when there are no agents, which is the empty-state row, and list.size() otherwise. With a placeholder list of size 1 that is the same count as today. With an empty list it goes from 0 to 1, which is the behaviour the task asks for. One option was to keep per-position logic in getChildView and fake an entry in the list when it is empty. Mutating the caller's list is wrong, though, because the fragments and the activity own it. Synthesising the row from the count is cleaner.

getChildView then splits early. When hasNoAgents is true, it hides rl_item, shows ll_empty, hides the footer because this is the only row, sets no click listener and returns. It must not touch list.get(childPosition), because the list may be empty. Otherwise it reads the bean once and binds name, number and total from it as before. The click listener still reads list.get(childPosition) when the click happens, as the existing comment describes, so that behaviour stays. The old code checked the placeholder on every row, not just the first. I keep that per-row check, now through isPlaceholder, so a stray placeholder further down is still drawn as the empty layout without a listener. The last-row divider rule stays on list.size() - 1, which is correct once the empty case has returned early.

For the group data, I'll pull the two titles, "直属商户" and "下级代理", into constants and use them in getGroupView as well. getGroup can then return exactly the text the header shows. getChild returns the bean for real agent rows, and null for the merchant group and for the empty-state row. These carry no data, and a null there is honest. getGroupId and getChildId return their positions. hasStableIds stays false, because positions are not stable across data changes, and claiming otherwise would mislead the list's state restore.

Named constants for the group positions also help, since the numbers 0 and 1 carry all of the branching. I'll use them in getChildrenCount, getGroup, getChild and the header branches of getGroupView. getGroupCount keeps returning 2. The listener attachment for the merchant header switches to the constant too. Its comment stays true, since group 0 still consumes taps.

The class comment has to change, because it states that an empty-state layout appears only for the placeholder case. It also describes the children implicitly as shared between the groups. I'll rewrite it to say that the merchant group has no rows, and that both the empty list and the placeholder give a zero count and a single empty-state row. The comment in getChildrenCount is already false under the new logic and gets replaced. The header comment about the empty list keeping the default text goes too.

Here are three examples. First, an empty list with listSize 5, as the activity might pass it. Today the agent header keeps the layout's default count text and expands to no rows, and the merchant group also has zero children. With the change, the header reads "0台", the group expands to one row showing ll_empty with no listener, and its divider is hidden.

Second, three real agents with listSize 12. Both today and afterwards the agent header reads "12台" and the group shows three clickable rows, with the divider visible under rows 0 and 1 and hidden under row 2. The only difference is that getChildrenCount(0) goes from 3 to 0.

Third, a single placeholder entry with listSize 0, the listSize the two fragments always pass. The header reads "0台" and there is one empty-state row either way. The merchant group no longer reports that placeholder as its child.

One more edge case is a list whose first entry is the placeholder but which holds further entries. Today every entry is drawn, and only the placeholder rows are inert. Afterwards the group shows only the single empty-state row, because the first entry defines the state, just as it already does for the header count. I accept this as consistent with how the header has always read the list.

A test should pin several things down. getChildrenCount(0) is 0 for any list. getChildrenCount(1) is 1 for both an empty list and a lone placeholder, and equals list.size() for real agents. The header text is "0台" for both no-agent forms and listSize + "台" otherwise. getChild returns the bean for real rows and null for the empty-state row. For an empty list, getChildView(1, 0, ...) must not throw, and must come back with rl_item gone and ll_empty visible.

@@ -1,11 +1,12 @@
 /*
  * Fills an expandable list with exactly two fixed groups: the first shows the merchant count
- * passed in and opens ActiveDetailActivity for the current user when tapped, and the second heads
- * the subordinate-agent rows taken from list. Every header and row is inflated anew on each call,
- * and convertView is never reused. When the first list entry carries the placeholder agent-number
- * text, the list counts as having no subordinate agents: the second header shows 0 and child rows
- * switch to an empty-state layout. Tapping a real child row opens the same activity for that row's
- * agent number, and both screens receive the type and withdrawType given to the constructor.
+ * passed in, has no child rows and opens ActiveDetailActivity for the current user when tapped;
+ * the second heads the subordinate-agent rows taken from list. Every header and row is inflated
+ * anew on each call, and convertView is never reused. When the list is empty, or its first entry
+ * carries the placeholder agent-number text, there are no subordinate agents: the second header
+ * shows 0 and the group holds a single empty-state row. Tapping a real child row opens the same
+ * activity for that row's agent number, and both screens receive the type and withdrawType given
+ * to the constructor.
  */
 package com.velbevo.xunyifub.adapter;
 
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class PriceDetailAdapter extends BaseExpandableListAdapter {
+    /**
+     * Agent-number text the server sends in place of real rows when there are no subordinate
+     * agents.
+     */
+    private static final String NO_AGENT_PLACEHOLDER = "暂无下级代理明细";
+    /**
+     * Position of the direct-merchant header, which opens the detail screen and has no rows.
+     */
+    private static final int GROUP_MERCHANT = 0;
+    /**
+     * Position of the subordinate-agent header, whose rows come from list.
+     */
+    private static final int GROUP_AGENT = 1;
+    private static final String TITLE_MERCHANT = "直属商户";
+    private static final String TITLE_AGENT = "下级代理";
     private boolean ARROWSTATUS = true;
     /**
      * Count shown on the second header when real agents exist. It comes from the caller rather
@@ -67,29 +83,40 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Either group reports the same count, because getChildView builds its rows from list
-        // without looking at groupPosition.
+        // The merchant group never expands into rows. The agent group shows one row per real
+        // agent, or a single empty-state row when there are none.
+        if (groupPosition != GROUP_AGENT) {
+            return 0;
+        }
+        if (hasNoAgents()) {
+            return 1;
+        }
         return list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The header title stands for the group, matching the text getGroupView shows.
+        return groupPosition == GROUP_MERCHANT ? TITLE_MERCHANT : TITLE_AGENT;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // Only real agent rows carry data; the merchant group and the empty-state row have none.
+        if (groupPosition != GROUP_AGENT || hasNoAgents()) {
+            return null;
+        }
+        return list.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -113,27 +140,25 @@
         ll_arrlow.setVisibility(View.GONE);
         iv_right.setVisibility(View.VISIBLE);
 
-        if (groupPosition == 0) {
+        if (groupPosition == GROUP_MERCHANT) {
             iv_right.setImageResource(R.drawable.price_arrow_right);
             money.setText(mercAc + "台");
-            title.setText("直属商户");
-        } else if (groupPosition == 1) {
-            // With an empty list the count keeps the layout's default text. A placeholder first
-            // entry gives "0台"; otherwise a listSize of 12 gives "12台".
-            if (list.size() != 0) {
-                if (list.get(0).getAgentNum().equals("暂无下级代理明细")) {
-                    money.setText(0 + "台");
-                } else {
-                    money.setText(listSize + "台");
-                }
+            title.setText(TITLE_MERCHANT);
+        } else if (groupPosition == GROUP_AGENT) {
+            // With no subordinate agents, whether the list is empty or holds only the placeholder
+            // entry, the count shows "0台"; otherwise a listSize of 12 gives "12台".
+            if (hasNoAgents()) {
+                money.setText(0 + "台");
+            } else {
+                money.setText(listSize + "台");
             }
             left.setBackgroundColor(0xff3e90ff);
             iv_right.setImageResource(R.drawable.arrow_bottom);
-            title.setText("下级代理");
+            title.setText(TITLE_AGENT);
         }
         // Overrides the icon set above to follow the expansion state: expanded shows arrow_bottom
         // and collapsed shows arrow_up.
-        if (groupPosition == 1) {
+        if (groupPosition == GROUP_AGENT) {
             if (isExpanded == true) {//展开了
                 iv_right.setImageResource(R.drawable.arrow_bottom);
             } else {//收起了
@@ -143,7 +168,7 @@
 
         // The listener on group 0's view takes its taps, so that group opens the detail screen
         // instead of expanding. Group 1 is left to the list's own expand and collapse handling.
-        if (groupPosition == 0) {
+        if (groupPosition == GROUP_MERCHANT) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,9 +206,17 @@
         final RelativeLayout ll_empty = (RelativeLayout) child.findViewById(R.id.ll_empty);
         final RelativeLayout rl_item = (RelativeLayout) child.findViewById(R.id.rl_item);
         final View footer = child.findViewById(R.id.footer);
-        // The placeholder entry shows the empty-state layout and gets no click listener, so it
-        // cannot open the detail screen.
-        if (list.get(childPosition).getAgentNum().equals("暂无下级代理明细")) {
+        // With no subordinate agents the group holds a single empty-state row. It gets no text and
+        // no click listener, so it cannot open the detail screen.
+        if (hasNoAgents()) {
+            rl_item.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+            footer.setVisibility(View.GONE);
+            return child;
+        }
+        final PriceDetailBean.ResponseBean.ListBean agent = list.get(childPosition);
+        // A placeholder entry further down the list is drawn the same way and stays unclickable.
+        if (isPlaceholder(agent)) {
             rl_item.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
         } else {
@@ -201,9 +234,9 @@
                 }
             });
         }
-        agent_name.setText(list.get(childPosition).getAgentName());
-        num.setText(list.get(childPosition).getAgentNum());
-        String activateTotal = list.get(childPosition).getActivateTotal();
+        agent_name.setText(agent.getAgentName());
+        num.setText(agent.getAgentNum());
+        String activateTotal = agent.getActivateTotal();
         // A null or empty total shows blank text rather than a bare unit suffix.
         if (TextUtils.isEmpty(activateTotal)) {
             tv_tai.setText("");
@@ -221,6 +254,21 @@
         return child;
     }
 
+    /**
+     * True when there are no subordinate agents to list: the list is empty, or its first entry
+     * carries the placeholder agent-number text.
+     */
+    private boolean hasNoAgents() {
+        return list.isEmpty() || isPlaceholder(list.get(0));
+    }
+
+    /**
+     * True when the entry is the placeholder the server sends instead of a real agent.
+     */
+    private boolean isPlaceholder(PriceDetailBean.ResponseBean.ListBean bean) {
+        return NO_AGENT_PLACEHOLDER.equals(bean.getAgentNum());
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are reported as not selectable; taps reach them only through the listener set in
